Downloaded animations are stored in the network cache folder and nothing there limits how much they take up. An app that shows many different remote animations keeps every file it ever fetched, including temporary files left by failed downloads, until the system or the user clears the app's cache.

Keep the folder to roughly 50 MB by dropping the files that have gone unused longest whenever a new download is stored. Looking a file up should count as using it, so its modification time may change. Files used in the last ten minutes must stay, even if that exceeds the limit.

The cache only ever grows. At the end of writeToCache the input stream is closed and tempFile is returned, and nothing at that point considers what else is already in the folder. findCachedFile checks three names and returns the first that exists, without recording that the file was wanted. So there is neither a limit nor any information from which a sensible limit could be enforced. Both halves have to arrive together: a bound without a usage signal would throw away the animation shown on every launch just because it was downloaded first.

For the usage signal I use the modification time of the file itself. A match in findCachedFile gets its time set to now before it is returned. The alternative is an index file or a preferences entry listing last use per key, but that is a second source of truth that can drift from the folder, and the system may clear a cache directory at any moment. The file time disappears with the file, needs no migration, and gives downloads already on disk a reasonable starting value, namely when they were written. If setLastModified fails on some device, it returns false and the order falls back to write time, which is still usable.

Today findCachedFile has three separate return points for JSON, ZIP and GZIP, each with its own File construction. Every one of them has to refresh the time, and repeating that call three times is an easy thing to get wrong later. I fold them into one loop over a fixed LOOKUP_ORDER array. The order remains JSON, then ZIP, then GZIP, so a JSON file still hides a ZIP file with the same key, and the result is still null when none of them exists. The names still come from buildFileName with false as the last argument.

The trimming itself belongs at the end of writeToCache, because a write is the only moment here when the folder gets bigger. Doing it on lookup would add a directory listing to the path that should be fastest. Doing it before the copy would mean guessing the size of the incoming data. After the copy, the new file is on disk and counts at its real size. If the copy throws, the trim is skipped and the IOException reaches the caller as it does now. The partial file from such a failure stays behind for the moment, but it is an ordinary file in the folder, so it ages and is removed like the rest.

The delicate part is what must not be removed. writeToCache hands back a file under a temporary name, and the caller probably renames it to the final one afterwards. Another thread may be halfway through its own download, or may have just received a path from findCachedFile and not opened it yet. I could try to recognise temporary names through the extensions, but that protects only the downloads and not the readers, and it would keep abandoned temporary files forever. A grace period covers all of these cases with one rule: a file touched within the last ten minutes stays. A download that is still receiving data keeps refreshing its own time, and a looked-up file has just been refreshed.

The consequence is that the limit is a target and not a hard ceiling. If an app fetches 80 MB in five minutes, all of it stays until a write that happens after those files have aged. A single download larger than the limit also survives its own write, although everything older than ten minutes goes. I prefer that to deleting a file the caller is about to use, and the comment on the trimming method says so plainly.

A concrete case, with sizes in units of 1024 * 1024 bytes: the folder holds file A of 30 last used three days ago and file B of 20 last used yesterday, and a download of 5 is stored. Today the total simply becomes 55 and stays there. With the limit at 50, which is 52428800 bytes, the trim sees 55, removes A because it is oldest, arrives at 25 and stops. B and the new file remain.

Now the same folder, except that A was looked up an hour ago. Today that lookup leaves no trace and the total is again 55. With the refreshed time, B is the oldest, so B goes and the total settles at 35 with A still present. This second case is the reason the lookup has to touch the file, since by write time alone A would have been dropped. If the total comes to exactly 50, nothing is removed, because the comparison accepts a folder equal to the limit.

Threads matter here, because a NetworkCache sits in a static volatile field in Defaults and is therefore probably shared between downloads. I make the lookup and the trim synchronized on the instance. Without that, a trim could read an old time, a lookup could refresh the file and return it, and the trim could then delete it anyway. With the lock, either the lookup goes first and the trim sees a recent file, or the trim goes first and the lookup finds nothing and returns null, which callers already have to handle. The copy loop stays outside the lock, so a slow download blocks nobody.

Since writes are not locked, the time of a file can change while the trim is sorting. Reading lastModified inside the comparator could then give inconsistent answers, and the sort may throw an IllegalArgumentException. I read each time once into a map and sort on those values. listFiles can return null, in which case there is nothing to trim, and a file that cannot be deleted is not subtracted from the total, so the loop moves on to the next oldest.

One remaining limitation is the clock. If the device time is moved back, files carry times in the future and look recent until the clock catches up. They are kept too long, never lost too early, which is the harmless direction for a cache.

Tests should set file times explicitly and pin down the two cases above, a folder exactly at the limit, a folder over the limit in which every file is recent, and an old leftover temporary file being removed. A lookup test should check that the returned file has a fresh modification time and that JSON still wins over ZIP for the same key.

@@ -3,6 +3,8 @@
  * names come from the cache key with non-word characters removed, plus a per-type extension.
  * Lookup tries the final JSON, ZIP and GZIP names in that order. writeToCache stores data under
  * the temporary name for the given type and returns that file, so findCachedFile does not see it.
+ * Each write also trims the folder towards MAX_CACHE_BYTES, starting with the files that have gone
+ * unused longest. The modification time of a file serves as its time of last use.
  */
 package unnamed;
 
@@ -16,8 +18,19 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NetworkCache {
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+    // Files used more recently than this are never trimmed.
+    private static final long RECENT_USE_MILLIS = 10L * 60 * 1000;
+
+    private static final CacheType[] LOOKUP_ORDER = {CacheType.JSON, CacheType.ZIP, CacheType.GZIP};
+
     public final ViewEventHandler contextHolder;
 
     public NetworkCache(ViewEventHandler holder) {
@@ -26,25 +39,16 @@
 
     /**
      * Returns null when none of the three final names exists. The first match wins, so a JSON file
-     * hides a ZIP file with the same key.
+     * hides a ZIP file with the same key. The match is marked as used just now.
      */
-    public final File findCachedFile(String cacheKey) throws FileNotFoundException {
-        File jsonFile = new File(getCacheDir(), buildFileName(cacheKey, CacheType.JSON, false));
-        if (jsonFile.exists()) {
-            return jsonFile;
-        }
-
-        // all other supported types
-        File zipFile = new File(
-                getCacheDir(), buildFileName(cacheKey, CacheType.ZIP, false));
-        if (zipFile.exists()) {
-            return zipFile;
-        }
-
-        File gzippedFile = new File(
-                getCacheDir(), buildFileName(cacheKey, CacheType.GZIP, false));
-        if (gzippedFile.exists()) {
-            return gzippedFile;
+    public final synchronized File findCachedFile(String cacheKey) throws FileNotFoundException {
+        File cacheDir = getCacheDir();
+        for (CacheType type : LOOKUP_ORDER) {
+            File file = new File(cacheDir, buildFileName(cacheKey, type, false));
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis());
+                return file;
+            }
         }
 
         return null;
@@ -69,7 +73,8 @@
 
     /**
      * The data is copied in 1024-byte chunks. Both streams are closed even when reading or writing
-     * fails, so the caller must not reuse the input stream.
+     * fails, so the caller must not reuse the input stream. A successful write may remove files
+     * that have not been used for a while.
      */
     public final File writeToCache(String cacheKey, InputStream is, CacheType type) throws IOException {
         String tempName = buildFileName(cacheKey, type, true);
@@ -94,7 +99,45 @@
             is.close();
         }
 
+        trimCache();
         return tempFile;
+    }
+
+    /**
+     * Removes the files unused longest until the folder fits in MAX_CACHE_BYTES. Recently used
+     * files stay even if the folder is then still too large, because a download or a reader may
+     * be working with them.
+     */
+    private synchronized void trimCache() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Each time is read once, since a running download can change it during the sort.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        long totalBytes = 0;
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+            totalBytes += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+
+        long newestRemovable = System.currentTimeMillis() - RECENT_USE_MILLIS;
+        for (File file : files) {
+            if (totalBytes <= MAX_CACHE_BYTES || lastUsed.get(file) > newestRemovable) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                totalBytes -= size;
+            }
+        }
     }
 
     public static String buildFileName(String cacheKey, CacheType type, boolean tempName) {
